The contact picker shows every contact the service returns in one long list, and the only way to reach a contact is to scroll. An agent with many contacts loses time on every share or add-to-cart. Let the user search the list by name from the action bar: the list should narrow while they type, ignoring case and matching any part of the name, and clearing the search should bring everyone back. Tapping a row must always pick the contact that row shows. The search text should survive a screen rotation. Without a search, order and results stay as they are.

The success callback stores the loaded list in `contacts` and gives the `ListView` an `ArrayAdapter` built from the names of that same list. Nothing else ever touches the adapter, so the user sees all contacts in the order the service sent them and can only scroll. There is no state for a search and no control to enter one. That is tolerable for a dozen contacts and slow for a few hundred, and this picker sits in the middle of frequent actions.

The part that needs care is the click listener. It calls `onContactSelected(contacts[position])`, which is correct only because the adapter and `contacts` have the same rows in the same order. As soon as the adapter shows a subset, the position refers to the subset, and indexing the full list would silently return the wrong person. So I keep two lists: `contacts` stays the complete loaded list, and `shownContacts` is what the adapter currently displays. One function, `showMatchingContacts`, sets `shownContacts` and the adapter together, and the listener indexes `shownContacts`.

The obvious alternative is the filter that `ArrayAdapter` already has. It matches only prefixes of the text or of its words, it publishes its result asynchronously, and with an adapter of plain strings a filtered position leads back to a name, not to a `Contact`. Two contacts may share a name, so looking the contact up by name afterwards is not safe. Filtering the `Contact` list myself avoids all of that, and rebuilding a simple adapter for each change of the text is cheap for a list of this kind.

Take three loaded contacts named Anna, Ben and Hannah. Today the list always shows all three, and a tap on position 1 returns Ben. With the search text "ann", `shownContacts` holds Anna and Hannah, because `contains` with `ignoreCase = true` finds the text in both names. A tap on position 1 now returns Hannah, which is the row the user touched; had the listener kept indexing `contacts`, it would have returned Ben. With an empty text every name matches, so the list holds all three in the loaded order and position 1 is Ben again.

For the input I use the framework `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. This needs no change to the layout, and the label can come from the platform string `android.R.string.search_go`, so no new resource is required either. The screen sets a title, so it probably has an action bar, but I still have to check on a device that the item appears there and is readable against the bar's colours. `onQueryTextSubmit` returns false, because the list is already narrowed by then and false lets the widget close the keyboard itself.

Loading is asynchronous, so the user can type before the contacts arrive. In that case `showMatchingContacts` runs over the empty `contacts` and shows nothing, while `nameQuery` keeps the text. When the success callback fires, it stores the list and calls the same function, so the result appears already narrowed. Surrounding blanks are trimmed only for matching, since keyboards often add a space after a suggested word, and "ann " should find the same people as "ann". I have not confirmed whether `name` is declared nullable, so the comparison goes through `orEmpty()`, which is correct either way.

A rotation recreates the activity and loads again, and the search text would be lost with the old `SearchView`. I therefore write `nameQuery` in `onSaveInstanceState` and read it back in `onCreate` before the load starts. When the menu is built and the text is not empty, I set it on the new `SearchView` and expand the view, so the user can see why the list is short. The text is set before the listener is attached, so restoring it does not trigger a redundant refresh.

`AddToCartContactPickerActivity` extends this class and overrides `onCreate` and `onContactSelected`. It calls the inherited `onCreate`, so it gets the search as well, and its override still receives the `Contact` that was tapped. `ShareListingFragment` and `ListingListFragment` start this activity with the skip extra and read the result extras; neither the extras nor their keys are affected. The file header and the comment above the listener both explain the position rule in terms of `contacts`, so both must now speak of the shown list.

A test should pin down the mapping from row to contact: load contacts where the match is not first, search, tap a filtered row and check the returned id. It should also cover upper and lower case, a match in the middle of a name, two contacts with the same name, clearing the text, typing before the load finishes, and recreating the activity with a search in place. One limit remains: `ignoreCase` does not fold accents, so "rene" does not find "René". I accept that for a first version.

@@ -1,19 +1,23 @@
 /*
  * Lists the contacts loaded by ContactRepository by name and returns the picked one to the caller.
  * onCreate shows the skip button only when the CAN_SKIP_SELECTION extra is true, wires list
- * clicks, then starts the load. The success callback sets both the contacts field and the adapter
- * from the same list, so a click's position indexes the list the adapter shows. Subclasses change
- * what a pick does by overriding onContactSelected.
+ * clicks, then starts the load. The success callback fills the contacts field. The search in the
+ * action bar narrows them by name: showMatchingContacts sets both shownContacts and the adapter
+ * from the same list, so a click's position indexes shownContacts. Subclasses change what a pick
+ * does by overriding onContactSelected.
  */
 package com.alsavia.ui.contact
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.SearchView
 import com.quanelor.data.phone.PhoneType
 import com.alsavia.R
 import com.alsavia.data.Contact
@@ -22,7 +26,8 @@
 import com.alsavia.ui.utils.dialog.ErrorDialogs
 
 /**
- * Contact picker of the agent app: the contacts from the service. The chosen contact comes back in
+ * Contact picker of the agent app: the contacts from the service, which the user can search by
+ * name. The chosen contact comes back in
  * the ResultKey extras; when CAN_SKIP_SELECTION is set, the user may go on without a contact
  * (RESULT_OK with no extras).
  */
@@ -38,7 +43,14 @@
         LANGUAGE("language")
     }
 
+    private companion object {
+        const val NAME_QUERY_STATE = "name_query"
+    }
+
+    // All loaded contacts, and those of them that match nameQuery and are in the list view.
     private var contacts: List<Contact> = emptyList()
+    private var shownContacts: List<Contact> = emptyList()
+    private var nameQuery = ""
 
     override fun getActivityLayout(): Int = R.layout.contacts_activity
 
@@ -55,13 +67,53 @@
             }
         }
         val listView = findViewById<ListView>(R.id.contactsListView)
-        // Clicks only reach rows of the adapter, which is set together with contacts, so the
+        // Clicks only reach rows of the adapter, which is set together with shownContacts, so the
         // position is within that list.
-        listView.setOnItemClickListener { _, _, position, _ -> onContactSelected(contacts[position]) }
+        listView.setOnItemClickListener { _, _, position, _ -> onContactSelected(shownContacts[position]) }
+        nameQuery = savedInstanceState?.getString(NAME_QUERY_STATE).orEmpty()
         ContactRepository().getContacts({
             contacts = it
-            listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, it.map { contact -> contact.name })
+            showMatchingContacts()
         }, { ErrorDialogs.showErrorDialog(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_QUERY_STATE, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            searchView.setQuery(nameQuery, false)
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameQuery = newText
+                showMatchingContacts()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the contacts whose name contains nameQuery, in the loaded order; all if it is blank.
+     */
+    private fun showMatchingContacts() {
+        val wanted = nameQuery.trim()
+        shownContacts = contacts.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        findViewById<ListView>(R.id.contactsListView).adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, shownContacts.map { it.name })
     }
 
     /**
